Counting call-log rows and reading the latest call-log or message backup date ignore the context the caller hands in. They silently use whatever context was last stored through setContext or the constructor. When that shared context has not been set yet, for example in a service or receiver started before any screen, the call-log count comes back as 0 even though the caller passed a perfectly usable context. The backup-date lookups also get no usable context in that case. These three methods should honour the context they are given and use the shared one only when the caller passes none.

Three methods here accept a Context and then ignore it. getCallLogCount builds its URI and then queries through mContext.getContentResolver(). getRecentCallLogBackupDate and getRecentMessageBackupDate pass Util.getContext(), which is the same static mContext, into CommonPreference.getPreferenceLong. Their sibling getRecentContactBackupDate uses its parameter. The same goes for getContactCount, getSmsCount and getMmsCount. So the three outliers are inconsistent with the rest of the class as well as surprising to callers.

The consequence is concrete. mContext is only filled by the constructor or setContext, and the program clearly knows it can be empty: a GCM receiver checks Util.getContext() for null before doing anything. ProgressListenerManager calls getCallLogCount(context) with its own context. If it runs while mContext is still null, the query line throws a NullPointerException. The catch hands it to ErrorManager.writeLog and the method reports 0 call-log rows. For a backup app that number feeds progress and totals, so a device with 42 call entries would be told it has none, purely because of initialization order. For the two date lookups, a null mContext reaches CommonPreference, which probably cannot read preferences without a context. The caller then gets a failure or a default instead of the stored date, again despite having supplied a valid context.

What I want is simple: use the argument, and fall back to the shared context only when the argument is null. The fallback matters. Some callers of the date methods may pass null today and rely on setContext having run. Switching strictly to the parameter would break them, while the fallback keeps them working exactly as before. Callers that pass a real context get correct results regardless of whether setContext has been called.

Rather than repeat "context != null ? context : mContext" three times, I will put that choice in one small private static helper next to getContext. It is private, so nothing outside the class can come to depend on it. It returns the argument when non-null and mContext otherwise. I considered making the three methods call setContext with their argument, but that would mutate shared state as a side effect of a read. It would also let a short-lived context replace the application one for everyone else, which is worse than the current bug.

For getCallLogCount the only change is which context supplies the content resolver. The Samsung pre-M URI switch, the cursor handling, the finally-close and the catch that logs and leaves the count at 0 all stay as they are. When both the argument and mContext are null, the resolved context is null. The query line then throws exactly as it does today and still yields a logged exception and 0, so that corner keeps its present behaviour. I deliberately do not add an early return there, so nothing about logging or results shifts for that case.

For the two date methods the resolved context goes into CommonPreference.getPreferenceLong in place of Util.getContext(). The "-1" sentinel handling and the call to getFormattedDate are untouched. When both contexts are null, CommonPreference receives null just as it does now, so that path also behaves identically.

Comments have to follow. The class header currently states that mContext must be set before these three methods because they read it instead of their parameter. After the fix that sentence is false. It should instead say that they read their parameter and fall back to mContext only when passed null. The inline comment in getCallLogCount claims the static context is used and setContext must have run. The one in getRecentCallLogBackupDate says preferences are read through the static context, not the parameter. Both need rewording to match the new behaviour. I will also add an @param line to getCallLogCount's Javadoc, since the parameter now actually means something.

Working through examples: suppose mContext is null and the caller passes a service context whose call log has 42 rows. Today getCallLogCount returns 0 after logging an exception; with the fix it returns 42. Now suppose mContext is set to an activity and the caller passes that same activity. Today and afterwards the query runs through the same resolver and returns the same count, so existing working paths are unaffected. For getRecentMessageBackupDate, say the caller's preferences hold a positive "message_recent_backup" value and mContext is null. Today the lookup gets no context. Afterwards it reads the caller's preferences and returns that timestamp formatted as yyyy.MM.dd. A stored -1 still gives "-1" in both cases.

A test should pin down four things. First, with setContext(null), getCallLogCount given a context backed by a provider with N rows returns N. Second, with setContext(null), getRecentCallLogBackupDate and getRecentMessageBackupDate given a context whose preferences hold a known timestamp return getFormattedDate of that timestamp. Third, passing null while a shared context is set still reads through the shared context, which guards the fallback. Fourth, with both null, getCallLogCount still returns 0 rather than throwing.

Nothing else in the class or among its callers needs to change. The method signatures are identical and every existing call site already passes a context. The only difference they can observe is that the context they pass is now the one that is used.

@@ -3,10 +3,11 @@
  * content-provider counts of contacts, SMS, MMS and call-log rows, storage sizing, date and size
  * formatting, and a history of javascript:callJS URLs. Identity getters return values from
  * Constants.settings whenever getSettingsIfExists has loaded it, so that method must run first for
- * engineering overrides to apply. The static mContext, set by the constructor or setContext, must
- * be set before getCallLogCount, getRecentCallLogBackupDate or getRecentMessageBackupDate, because
- * these read it instead of their parameter. generateHistory fills historyScripts only while
- * BackupRestoreService reports a running job, and it parses URLs in the exact shape getURL builds.
+ * engineering overrides to apply. getCallLogCount, getRecentCallLogBackupDate and
+ * getRecentMessageBackupDate read through their context parameter and fall back to the static
+ * mContext, set by the constructor or setContext, only when passed null. generateHistory fills
+ * historyScripts only while BackupRestoreService reports a running job, and it parses URLs in the
+ * exact shape getURL builds.
  */
 package com.kt.simpleb.utils;
 
@@ -255,6 +256,7 @@
 	
 	/**
 	 * Checks call-log count from system database.
+	 * @param context	the context to query with; the shared context is used when null.
 	 * @return the call-log count.
 	 */
 	@SuppressWarnings("deprecation")
@@ -268,10 +270,10 @@
 		}
 		
 		try {
-			// Queries through the static mContext, not the context argument, so setContext or the
-			// constructor must have run; otherwise the resulting exception is logged and 0 is
-			// returned.
-			callLog = mContext.getContentResolver().query(calllog, null, null, null, null);
+			// Queries through the context argument, or the shared context when the argument is
+			// null; if neither is available, the resulting exception is logged and 0 is returned.
+			Context resolved = resolveContext(context);
+			callLog = resolved.getContentResolver().query(calllog, null, null, null, null);
 			if (callLog != null) {
 				count = callLog.getCount();
 			}
@@ -353,6 +355,14 @@
 		return mContext;
 	}
 	
+	/**
+	 * Returns the context a caller passed, or the shared context when the caller passed null, so
+	 * methods taking a context honour it while callers relying on setContext keep working.
+	 */
+	private static Context resolveContext(Context context) {
+		return context != null ? context : mContext;
+	}
+	
 	public static int getCountInFileName(String fileName) {
 		int count = 0;
 		// The delimiter is a regex, and the name must split into exactly four parts; the third is
@@ -789,8 +799,9 @@
 	 * @return	yyyy.MM.dd 형식의 날짜 문자열
 	 */
 	public static String getRecentCallLogBackupDate(Context context) {
-		// Reads preferences through the static context, not the parameter.
-		long backupDate = CommonPreference.getPreferenceLong(Util.getContext(),
+		// Reads preferences through the caller's context, falling back to the shared context
+		// only when none is passed.
+		long backupDate = CommonPreference.getPreferenceLong(resolveContext(context),
 				"calllog_recent_backup", -1);
 		return backupDate != -1 ? getFormattedDate(backupDate) : "-1";
 	}
@@ -810,7 +821,9 @@
 	 * @return	yyyy.MM.dd 형식의 날짜 문자열
 	 */
 	public static String getRecentMessageBackupDate(Context context) {
-		long backupDate = CommonPreference.getPreferenceLong(Util.getContext(),
+		// Reads preferences through the caller's context, falling back to the shared context
+		// only when none is passed.
+		long backupDate = CommonPreference.getPreferenceLong(resolveContext(context),
 				"message_recent_backup", -1);
 		return backupDate != -1 ? getFormattedDate(backupDate) : "-1";
 	}
